Tapping the active next button on the non-friends contact list sends SMS invites right away, to every selected contact, with no chance to review or back out. One stray tap can text a whole list of people from the user's own phone. A tap meant for something else is enough.

Before anything is sent, the user should see how many invites are about to go out and to which numbers, and explicitly confirm or cancel. If the selection changes or the screen goes away while that prompt is open, it should close rather than send a stale list.

Today the next button's click listener checks that the adapter has at least one selected user and builds a list of numbers, each prefixed with a plus. It then calls smsUtils.sendSmsMessage(nums) directly. Nothing stands between the tap and the outgoing messages. The inactive button exists only for the empty-selection case. Once one contact is ticked, a single touch on the active button commits the user to sending texts from their own phone. Those messages cannot be recalled.

The gap is the lack of a deliberate step before a costly, irreversible action. The fragment already knows exactly what it is about to send, because the list of numbers is fully built before the call. So it can show that list first. What I want is a confirmation dialog that states how many invites go out and lists the numbers. It has a Send button that performs today's call unchanged and a Cancel button that does nothing.

I put the send behind a private method, confirmAndSend, which the click listener calls in place of smsUtils.sendSmsMessage. The listener keeps its existing guard on an empty selection, so the comment "Nothing is sent when no contact is selected" stays true. The numbers are still built the same way, with the same "+" prefix. SmsUtils receives exactly the same list as before, only later and only after the user agrees.

The dialog uses the platform android.app.AlertDialog and its Builder, with DialogInterface for the listeners. The file already imports android.app.Activity and android.content classes, so both new imports fit the existing style. I considered a separate confirmation screen or a second tap on the same button ("tap again to send"). A dialog is the lightest option that shows the recipients and needs no new layout or string resources. The title and button texts are plain string literals, the same way the receiver's toast messages already are.

The message body comes from a small helper, buildConfirmMessage. A selection can be long, and a dialog listing dozens of numbers is unreadable. So it lists at most MAX_LISTED_NUMBERS, set to 5, one per line. It then summarises the rest as "...and N more". The title also handles the singular and plural cases separately.

Take one selected user whose normalizedPhone() is 15551234567. Today a tap sends straight to "+15551234567". With the change, the tap opens a dialog titled "Send 1 SMS invite?". Its message reads "An SMS invite will be sent to:", then "+15551234567" on its own line. Only pressing Send calls sendSmsMessage with that one-element list. Now take seven selected users. Today all seven get texted at once. With the change, the title reads "Send 7 SMS invites?". The message lists the first five numbers in the order the adapter's getSelected().values() returns them, then "...and 2 more". Cancel leaves the selection and buttons exactly as they were.

Double taps are an edge case. The dialog is modal, but a quick second tap on the button can arrive before the window is fully up. So confirmAndSend returns early when confirmDialog is non-null and still showing, which avoids stacking two prompts that would each send on confirmation.

Keeping the field honest is the next concern. Dialog dismissal listeners run after the dismiss is processed, not synchronously. A stale listener could clear the field after a newer dialog has already been stored in it. The dismiss listener therefore nulls confirmDialog only if it still points at the dialog being dismissed. Closing the dialog on purpose goes through dismissConfirmDialog, which dismisses and nulls the field at once. After that the later listener's identity check simply fails, which is harmless.

Selection changes are the subtle case. The receiver, on RESULT_OK, clears the adapter's selection and calls userSelectionChanged. Picture a user who sends a batch and then taps the still-visible next button before that batch's result arrives. The result would then clear the selection while a prompt listing the same numbers is open, and confirming it would text them twice. So userSelectionChanged now closes any open confirmation first. It does this before toggling the buttons, whose behaviour is untouched, so its comment about exactly one button being visible still holds.

The adapter may also call userSelectionChanged on other occasions, for example around reloadData. If so, an open prompt closes on a refresh too. That is acceptable, because the user only has to tap again against the current list. This is probably how the adapter behaves, but I have not relied on it.

Lifecycle matters because an AlertDialog is tied to the activity window. If the activity is recreated, for instance on rotation, a dialog left open leaks its window. I add an onDestroyView override that closes the dialog and then calls super.onDestroyView(). I chose onDestroyView over onPause deliberately. A brief pause should not throw away a prompt the user is reading. Once the view is gone, the buttons belong to a dead view hierarchy anyway. The dialog is not restored after recreation. The user taps next again, which seems the safe default for something that sends messages. I am assuming ContactsFragment does not mark onDestroyView final, which is very likely but still worth a look.

The receiver, its registration between onResume and onPause, and the result-code handling do not change. The toast shown on success still appears only after an actual send. The header comment at the top of the file said the active button passes the numbers to SmsUtils. That is no longer the whole story, so I rewrite that sentence to describe the confirmation step and when the dialog is closed.

Injection through ContactsActivityModule and the field declared in ContactsActivity are unaffected. The class name, its public methods, and the listener interface it implements all stay as they are. The only thing callers or users notice is the new prompt before sending.

A test should pin down four things. Tapping next with a selection shows the dialog and does not call sendSmsMessage. Send calls it exactly once with the same "+"-prefixed list as before. Cancel calls it zero times. A second tap while the dialog shows does not open another. It should also check the selection paths: clearing the selection through the receiver's success path closes an open dialog, and destroying the view does too. For the message, a list of five numbers shows all five with no "more" line, and a list of six shows five plus "...and 1 more".

@@ -1,16 +1,20 @@
 /*
  * Lists contacts who are not yet friends, lets the user select several, and sends them an SMS
  * invite. The adapter reports selection changes through userSelectionChanged, which swaps between
- * an active and an inactive next button. The active button passes the selected numbers to
- * SmsUtils. Send results arrive as a broadcast under the "SMS_SENT" action and are caught by a
+ * an active and an inactive next button. The active button first shows the selected numbers in a
+ * confirmation dialog and passes them to SmsUtils only once the user confirms; the dialog is
+ * closed whenever the selection changes or the view goes away. Send results arrive as a broadcast
+ * under the "SMS_SENT" action and are caught by a
  * receiver that is registered only between onResume and onPause. The receiver shows a toast and,
  * on success, records the invite and clears the selection.
  */
 package com.dornevan.app.fragments.contacts;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -42,6 +46,11 @@
     private NonFriendsListAdapter adapter;
     private SmsUtils smsUtils;
     private ToastUtil toastUtil;
+    // Confirmation shown before any SMS goes out; null when no dialog is open.
+    private AlertDialog confirmDialog;
+
+    // How many numbers the confirmation lists before summarising the rest.
+    private static final int MAX_LISTED_NUMBERS = 5;
 
     @Inject
     protected AnalyticsManager analyticsManager;
@@ -133,7 +142,8 @@
                             // 15551234567 becomes +15551234567.
                             nums.add("+" + user.normalizedPhone());
                         }
-                        smsUtils.sendSmsMessage(nums);
+                        // Nothing goes out until the user confirms the recipients.
+                        confirmAndSend(nums);
                     }
                 }
             });
@@ -141,8 +151,55 @@
         return v;
     }
 
+    private void confirmAndSend(final ArrayList<String> nums) {
+        // A second tap while the dialog is open must not stack another one on top of it.
+        if (confirmDialog != null && confirmDialog.isShowing())
+            return;
+
+        String title = nums.size() == 1
+                ? "Send 1 SMS invite?"
+                : "Send " + nums.size() + " SMS invites?";
+
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage(buildConfirmMessage(nums))
+                .setPositiveButton("Send", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        Timber.d("confirmed sms invite to " + nums.size() + " numbers");
+                        smsUtils.sendSmsMessage(nums);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface dialog) {
+                // Dismissal is delivered later, so only forget the dialog if it is still the
+                // current one.
+                if (confirmDialog == dialog)
+                    confirmDialog = null;
+            }
+        });
+        confirmDialog.show();
+    }
+
+    private String buildConfirmMessage(ArrayList<String> nums) {
+        StringBuilder message = new StringBuilder("An SMS invite will be sent to:\n");
+        int listed = Math.min(nums.size(), MAX_LISTED_NUMBERS);
+        for (int i = 0; i < listed; i++) {
+            message.append("\n").append(nums.get(i));
+        }
+        if (nums.size() > listed) {
+            message.append("\n...and ").append(nums.size() - listed).append(" more");
+        }
+        return message.toString();
+    }
+
     @Override
     public void userSelectionChanged() {
+        // An open confirmation lists the numbers picked when it opened; once the selection
+        // changes it no longer matches, so it is closed rather than left to send a stale list.
+        dismissConfirmDialog();
+
         // After this runs, exactly one of the two buttons is visible.
         if (adapter.getSelected().keySet().size() > 0) {
             UI.visible(nextButton);
@@ -162,6 +219,20 @@
             adapter.reloadData();
     }
 
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog is tied to the activity window, so it must not outlive the view.
+        dismissConfirmDialog();
+        super.onDestroyView();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
